The game can schedule reminder notifications under different flags and cancel one of them by sending the same flag with a delay of -1. Nothing keeps track of which flags still have an alarm waiting. To clear every pending reminder, for example when the player turns reminders off or signs out, the game has to remember and cancel each flag itself. Clearing the notifications already shown does not stop alarms that have not fired. The game needs one call that cancels every reminder that is scheduled but not yet delivered, whatever flags were used.

Today the service turns each started intent into a one-shot alarm. onStartCommand reads the flag, builds a broadcast intent with the texts, the action and the package, and wraps it in PendingIntent.getBroadcast with the flag as request code and FLAG_UPDATE_CURRENT. It then hands that to manager.set. When the delay is -1, the same PendingIntent is passed to manager.cancel straight away. That is the only way to cancel, and it works one flag at a time: the caller has to know which flag it wants gone.

The service keeps no record of what it has scheduled. The flag is stored in a field, but every start overwrites it, and the AlarmManager offers no way to list the alarms an app holds. cleanAllNotification does not help. It cancels notifications that are already posted and stops the static timer, but an alarm set a minute earlier still fires later and posts a new notification. So "cancel everything that is still coming" cannot be expressed, short of the game keeping its own list of flags and sending a -1 for each one.

I want the service to remember which flags have a live alarm, and to offer one static entry point that cancels all of them. The record has to survive the process being killed. The alarms survive that too, until a reboot, and the service is START_STICKY. So an in-memory set is not enough. SharedPreferences with a string set is the simplest durable store that the platform already provides. It needs no new library: getSharedPreferences is a Context method like the getSystemService calls the service already makes.

The record changes in three places. A flag is added when onStartCommand sets an alarm with any delay other than -1. It is removed when the -1 path cancels that flag's alarm. It is also removed when the alarm fires: the broadcast intent carries the flag extra, which onStartCommand already puts there, so the receiver's onReceive can forget it before building the notification. A fourth operation, the cancel-all, walks the record, cancels each alarm and clears the record.

The public entry point follows the pattern of addNotification. It is a static method that builds an intent for the service from GameActivity.getContext() and calls startService, with a boolean extra asking for cancel-all instead of scheduling. I considered reusing the -1 delay with some special flag value meaning "all". That would overload a numeric argument a second time, and it could clash with a flag a game already uses. A separate extra that no existing caller sets keeps every current call on exactly the path it takes today. In onStartCommand the check for this extra comes after the existing null-intent guard. A sticky restart with a null intent still returns early as before. An addNotification intent never carries the extra, so getBooleanExtra gives false and scheduling goes on unchanged.

To cancel an alarm without the original PendingIntent object, I rely on how PendingIntent matching works. Two broadcast PendingIntents count as the same if their request code matches and their intents match on action, data, type, component, package and categories. Extras are ignored. So an intent with the same action and getPackageName(), requested under the stored flag, finds the alarm that onStartCommand created. I request it with FLAG_NO_CREATE so that nothing new is made for a flag whose alarm is already gone. When it comes back null I skip it. When it does not, I pass it to manager.cancel and also cancel the PendingIntent itself. FLAG_IMMUTABLE stays alongside, as in the other calls. manager is only assigned further down in onStartCommand, so the cancel-all helper fetches the AlarmManager itself when the field is still null.

There is one subtle point with getStringSet. The set it returns must not be modified in place. Doing so corrupts the cached value and may not persist. So every read makes a HashSet copy, and writes go through edit().putStringSet(...).apply(). apply keeps the disk write off the main thread, which matters because onStartCommand and onReceive both run there. Flags are stored as strings, so the cancel-all loop parses them. The service itself writes nothing but String.valueOf of an int, but a malformed entry should be skipped rather than abort the whole cancellation. I catch NumberFormatException and continue, printing the stack trace as the file does elsewhere.

Edge cases. Scheduling the same flag twice still gives one alarm, because FLAG_UPDATE_CURRENT plus set replaces it. The record is a set, so it stays a single entry, and rememberFlag only writes when add reports a change. An alarm can fire while the service, and with it the dynamically registered receiver, is not running. Then forgetFlag never runs and the flag stays recorded. The same happens after a reboot, when the system drops all alarms. In both cases a later cancel-all finds no PendingIntent under FLAG_NO_CREATE, skips the entry and clears the record. So a stale entry costs one lookup and is never harmful. A -1 for a flag that was never scheduled calls forgetFlag on a missing entry, which writes nothing.

The cancel-all deliberately leaves posted notifications alone. Those stay the job of cleanAllNotification, which keeps its current behaviour. A caller that wants a clean slate calls both. Mixing the two would change what existing callers of cleanAllNotification get. The -1 path also keeps its set-then-cancel order. Only the bookkeeping is added after it, and the comment above it is updated to mention the record.

An example. Suppose the game calls addNotification(60000, "ticker", "title", "text", 1) and then addNotification(120000, "ticker", "title", "text", 3). Today, two alarms wait under request codes 1 and 3. Getting rid of both takes two more calls, with -1 and flags 1 and 3, and the game must know both numbers. With the change, the record holds "1" and "3". One cancelAllScheduledNotifications() starts the service with the cancel extra. Both alarms are found under those request codes and cancelled, and the record becomes empty. Neither notification is ever posted.

A second example follows the sequence the tests already drive. addNotification(60000, ..., 1) twice leaves one alarm and a record of "1". cleanAllNotification clears posted notifications only, so the record still has "1". addNotification(-1, ..., 1) sets and cancels the alarm exactly as today, and forgetFlag leaves the record empty. The alarms the test can observe are the same as before, so the existing expectations still hold.

Nothing else in the file needs to move. The receiver registration, the channel creation, the notification building and the return value of onStartCommand stay as they are. The new branch returns the same super.onStartCommand(intent, Service.START_STICKY, startId) the normal path returns, so the restart policy is the same. New imports are SharedPreferences, HashSet and Set.

A test should pin down the following. Scheduling under two different flags and then starting the service with the cancel-all intent leaves no scheduled alarm in the shadow AlarmManager. A flag scheduled and then cancelled with -1 is not cancelled a second time and stays out of the record. Delivering the alarm broadcast to the receiver removes its flag from the stored set. The existing sequence in the service test must still behave as it does now.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
@@ -29,6 +30,8 @@
 
 import com.evtato.legion.huawei.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 public class PushService extends Service {
@@ -48,6 +51,17 @@
      * the receiver.
      */
     private static final String action = "com.top.legion.war.clash.battle.td.push";
+    /**
+     * SharedPreferences file and key that hold the flags of alarms set through addNotification
+     * that have not fired or been cancelled yet. Without this record nothing knows which request
+     * codes are still pending, so they could only be cancelled one known flag at a time.
+     */
+    private static final String PREFS_NAME = "push_service_alarms";
+    private static final String KEY_PENDING_FLAGS = "pendingFlags";
+    /**
+     * Intent extra that asks onStartCommand to cancel every recorded alarm instead of setting one.
+     */
+    private static final String EXTRA_CANCEL_ALL = "cancelAllScheduled";
     /**
      * Taken once, when the class is first loaded, from GameActivity.getContext().
      * cleanAllNotification depends on it.
@@ -95,6 +109,18 @@
         GameActivity.getContext().startService(intent);
     }
 
+    /**
+     * Cancels every alarm set through addNotification that has not fired yet, whatever its flag.
+     * Notifications that are already shown stay; cleanAllNotification removes those.
+     */
+    public static void cancelAllScheduledNotifications() {
+        System.out.println("取消所有待发送的通知");
+
+        Intent intent = new Intent(GameActivity.getContext(), PushService.class);
+        intent.putExtra(EXTRA_CANCEL_ALL, true);
+        GameActivity.getContext().startService(intent);
+    }
+
     public BroadcastReceiver receiver;
 
     @Override
@@ -104,6 +130,9 @@
         // the app's earlier ones.
         receiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
+
+                // The alarm for this flag has fired, so it is no longer pending.
+                forgetFlag(intent.getIntExtra("flag", 0));
 
                 NotificationManager mn = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -183,6 +212,12 @@
         }
 
         System.out.println("进入onStartcommand");
+
+        // A cancel-all request schedules nothing; it only clears the recorded alarms.
+        if (intent.getBooleanExtra(EXTRA_CANCEL_ALL, false)) {
+            cancelAllScheduled();
+            return super.onStartCommand(intent, Service.START_STICKY, startId);
+        }
         flag = intent.getIntExtra("flag", 0);
 
 
@@ -207,12 +242,72 @@
         manager.set(AlarmManager.ELAPSED_REALTIME, triggerAtTime, pendingIntent);
 
         // With -1 the alarm was just set and is cancelled at once, which removes any pending alarm
-        // for that flag.
-        if (intent.getIntExtra("delayTime", 0) == -1)
+        // for that flag and drops the flag from the record. Any other delay records the flag so
+        // that cancelAllScheduled can find the alarm later.
+        if (intent.getIntExtra("delayTime", 0) == -1) {
             manager.cancel(pendingIntent);
+            forgetFlag(flag);
+        } else {
+            rememberFlag(flag);
+        }
 
         // The default return lets the system restart the service with a null intent, which the
         // check at the top handles.
         return super.onStartCommand(intent, Service.START_STICKY, startId);
     }
+
+    /**
+     * Returns a copy of the recorded pending flags; the set from SharedPreferences must not be
+     * changed in place.
+     */
+    private Set<String> readPendingFlags(SharedPreferences prefs) {
+        return new HashSet<>(prefs.getStringSet(KEY_PENDING_FLAGS, new HashSet<String>()));
+    }
+
+    private void rememberFlag(int flag) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        Set<String> flags = readPendingFlags(prefs);
+        if (flags.add(String.valueOf(flag))) {
+            prefs.edit().putStringSet(KEY_PENDING_FLAGS, flags).apply();
+        }
+    }
+
+    private void forgetFlag(int flag) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        Set<String> flags = readPendingFlags(prefs);
+        if (flags.remove(String.valueOf(flag))) {
+            prefs.edit().putStringSet(KEY_PENDING_FLAGS, flags).apply();
+        }
+    }
+
+    /**
+     * Cancels the alarm of every recorded flag and clears the record. PendingIntent matching
+     * ignores extras, so an intent with the same action, package and request code finds the alarm
+     * that onStartCommand set. Flags whose alarm is already gone (fired, or lost on reboot) are
+     * skipped.
+     */
+    private void cancelAllScheduled() {
+        if (manager == null) {
+            manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for (String stored : readPendingFlags(prefs)) {
+            int pendingFlag;
+            try {
+                pendingFlag = Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            Intent i = new Intent();
+            i.setAction(action);
+            i.setPackage(getPackageName());
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, pendingFlag, i, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent != null) {
+                manager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+        prefs.edit().remove(KEY_PENDING_FLAGS).apply();
+    }
 }
